SetText on an iTools combo box silently does nothing. A script that sets a combo box's value by text gets no error, yet the widget's selection and edit field stay as they were, so the test carries on against the wrong state.

Setting text should work the way a user would do it. Text that matches a list label selects that item and fires the selection event, just as select does. On an editable combo box, any other text goes into the edit field. On a combo box with no edit field, text that is not in the list should raise a service error instead of being dropped.

Most other entry points in this service group read or change the combo box behind the handle, but setText has an empty body. A caller that passes "b" to a combo box whose labels are {"a","b","c"} gets back normally. The widget keeps whatever selection it had, nothing is written into its edit field, and no event fires. Nothing in the method reports the failure, so the problem only shows later as a mismatch further along in the script. That is the gap I want to close.

Two existing methods already show how to touch the widget. select calls cb.select(selIndex), wraps the combo box in a new SYMComboBox, calls fireEvent, and turns any exception into a QapServiceException built from e.toString(). selectText reaches the edit field by collecting the combo box's java.awt.TextField children through Util.getContItems. It acts only when exactly one is found; with zero or several it does nothing. setText needs both of these, so I want it to reuse them rather than copy them.

I will pull each of them into a small private helper. findEditField returns the single TextField child, or null when there are none or more than one. That is exactly the condition selectText tests today, so selectText becomes "if the helper returns a field, selectAll on it" and behaves the same as before. selectAndNotify holds the try block from select: cb.select, then a fresh SYMComboBox and fireEvent, with any Exception turned into a QapServiceException. select then simply delegates to it, so its exceptions, its message text and its ordering of select before fireEvent all stay as they are. Keeping the try block in one place means setText cannot drift from select in how it notifies listeners.

The third helper, findItemIndex, walks cb.getListItems() and returns the first index whose label equals the given string, or -1. I use an exact, case-sensitive comparison. The labels that enumItems hands back are the raw strings from the same array, so a script that got "b" from enumeration and passes it back will always match. Case-insensitive or prefix matching would be friendlier in some cases. It would also be ambiguous when two labels differ only in case, and it could pick a different item from the one the script meant. When labels repeat, the first one wins, which matches the order enumItems reports them in.

setText itself first logs "Itools CB SETTEXT", in line with the other methods. It then casts the handle's object to ComboBox, so a handle to some other widget fails with the same ClassCastException the rest of the class produces. A null string is treated as empty, so the label comparison and the TextField call never see null. After that the method looks up both the matching index and the edit field, and picks one of four cases.

If the text matches a label, the item is selected through selectAndNotify, so listeners see the same event they would see from select. If there is also an edit field, its text is then set to the string. The ordering matters. The widget probably copies the chosen label into its edit field when selected, so writing afterwards keeps the final edit text exactly what was asked for. With an exact match the two strings are identical, so the extra write does no harm.

If the text matches no label but the combo box has an edit field, only the edit field changes and the selection is left alone. That is what happens when a user types a value that is not in the list. No selection event fires here, because nothing in the list was chosen.

If the text matches no label and there is no edit field, there is no way to show the value in the widget. Quietly doing nothing is the very behaviour I am removing, so the method throws a QapServiceException. The message names the operation and the text that was asked for, so a script can tell a missing item apart from an exception coming out of the widget itself.

Take labels {"a","b","c"} on an editable combo box with index 0 selected. Today setText(hwnd, "b") leaves index 0 selected and the edit field unchanged. With the new lines, index 1 is selected, fireEvent runs once, and the edit field reads "b", so a later enumItems with type 1 returns [1, "b"]. Calling setText(hwnd, "zz") today also does nothing. Afterwards the edit field reads "zz" and the selection stays at index 1. On a combo box with no TextField child, "zz" now raises a service error whose message ends with "zz", while "c" selects index 2 and fires the event.

I am leaving the other methods alone. getText, getItemText and enumItems keep their current results and do not call the new helpers. The selection event still comes from a fresh SYMComboBox on each call, so the class stays stateless. The file header says that no state is kept between calls and that select fires an event through a SYMComboBox wrapper. Both remain true, but the header says nothing about setText, so I add a sentence saying how it picks between selecting an item and writing the edit field, and when it throws. The comment above selectText described the TextField collection inline. It now has to describe the condition as the helper applies it.

One more point: selectAndNotify wraps failures from cb.select, for example an out-of-range index, in the same way as before. setText only ever passes an index that findItemIndex found in the current label array, so that path should not trip in setText. It still guards against the widget throwing while listeners run.

The service group is still constructed the same way, with no arguments, and every public signature is unchanged. Code that builds it, such as the EkPro setup that stores a new ItoolsSvcGroupCB in its array of groups, needs no change. The only difference callers see is that setText now acts, and that it can throw in the no-edit-field, no-match case.

A test should pin down five cases. An exact label selects that index, fires one event, and leaves the edit text equal to the label. A non-matching string on an editable combo box changes only the edit text and fires nothing. A non-matching string on a combo box without a TextField child throws a QapServiceException. A null string clears the edit field. A case-different string such as "B" is treated as not in the list. Separate checks on select and selectText should confirm that they behave as before for valid and out-of-range indices, and for combo boxes with zero, one or two TextField children.

@@ -4,6 +4,9 @@
  * widget directly. No state is kept between calls, so each answer reflects the widget as it is at
  * that moment. enumItems returns a flat vector of alternating Integer index and label pairs.
  * select changes the selection and then fires an event through a SYMComboBox wrapper.
+ * setText selects the item whose label equals the text, with the same event as select, and
+ * writes the text into the edit field when there is one. Text that is not in the list only
+ * changes the edit field, and raises a QapServiceException when there is no edit field.
  */
 package segue.itools;
 
@@ -156,20 +159,94 @@
 {
 	LogMsg.writeln("Itools CB SELECTTEXT", true); 
 	ComboBox cb = (ComboBox)hwnd.getObject();
-	// Only the TextField children inside the combo box are collected. The text is selected only
-	// when exactly one is found; zero or several do nothing.
+	// The text is selected only when the combo box holds exactly one TextField child; zero or
+	// several do nothing.
+	TextField tf = findEditField(cb);
+	if(tf != null) {
+		tf.selectAll();
+	}
+}
+
+//*************************************************************
+public void select(QapWinHandle hwnd, int selIndex)
+			throws QapServiceException {
+	LogMsg.writeln("Itools CB SELECT", true); 
+	ComboBox cb = (ComboBox)hwnd.getObject();
+	// The selection and its event are shared with setText.
+	selectAndNotify(cb, selIndex);
+}
+
+//*************************************************************
+public void setText(QapWinHandle hwnd, String setString)
+			throws QapServiceException {
+	LogMsg.writeln("Itools CB SETTEXT", true); 
+	ComboBox cb = (ComboBox)hwnd.getObject();
+	if (setString == null)
+	{
+		setString = "";
+	}
+
+	int iItem = findItemIndex(cb, setString);
+	TextField tf = findEditField(cb);
+
+	if (tf == null)
+	{
+		// Without an edit field the text can only be shown by selecting a list item.
+		if (iItem == -1)
+		{
+			throw new QapServiceException(
+				"Itools CB SETTEXT: item not found: " + setString);
+		}
+		selectAndNotify(cb, iItem);
+		return;
+	}
+
+	// A matching label is selected first, so listeners see the same event as from select.
+	if (iItem != -1)
+	{
+		selectAndNotify(cb, iItem);
+	}
+	// The edit field is written last so that it ends up holding exactly the requested text,
+	// whether or not it is in the list.
+	tf.setText(setString);
+}
+
+//*************************************************************
+/**
+* Returns the combo box's edit field, or null when the combo box holds
+* no TextField child or more than one.
+*/
+private TextField findEditField(ComboBox cb) {
 	QapVector contComps = Util.getContItems(cb, "java.awt.TextField");
 	if(contComps.size() == 1) {
-		TextField tf = (TextField)contComps.elementAt(0);
-		tf.selectAll();
-	}
-}
-
-//*************************************************************
-public void select(QapWinHandle hwnd, int selIndex)
-			throws QapServiceException {
-	LogMsg.writeln("Itools CB SELECT", true); 
-	ComboBox cb = (ComboBox)hwnd.getObject();
+		return (TextField)contComps.elementAt(0);
+	}
+	return null;
+}
+
+//*************************************************************
+/**
+* Returns the index of the first list label equal to strText, or -1.
+* The comparison is exact, so labels returned by enumItems always match.
+*/
+private int findItemIndex(ComboBox cb, String strText) {
+	String[] itemLabels = cb.getListItems();
+	for (int i = 0; i < itemLabels.length; i++)
+	{
+		if (strText.equals(itemLabels[i]))
+		{
+			return i;
+		}
+	}
+	return -1;
+}
+
+//*************************************************************
+/**
+* Selects the item and fires its event through a new SYMComboBox wrapper.
+*/
+private void selectAndNotify(ComboBox cb, int selIndex)
+			throws QapServiceException {
 	// fireEvent runs only after select succeeds. Any exception from either call is passed on to
 	// the caller as a QapServiceException.
 	try {
@@ -182,9 +259,4 @@
 		throw new QapServiceException(e.toString());
 	}
 }
-
-//*************************************************************
-public void setText(QapWinHandle hwnd, String setString)
-			throws QapServiceException {
-}
-}
+}
